The relation tab item decides whether it is selected in two separate spots, comparing its position with the selected index once for the label size and again for the underline color. The selected state should be decided once and shared by both, so they cannot drift apart.

Today each tab item works out its position in `val$types` as `indexOf`, then repeats `indexOf == relationInviteUiState.selectedRelationIndex` in two places. One picks 17 or 15 for the font size and the other picks `accent` or transparent for the underline. A local `relationInviteUiState` exists only to feed those two comparisons, and the second one sits inside a long nested `RelationTabCalls.box(...background(...clip(...size(...))))` call where it is easy to miss. Both answer the same question, but nothing ties them together. If someone edits one, for example to compare against a different index or to handle the `-1` case differently, the label and the underline could disagree about which tab is active.

I want one boolean, `selected`, computed right after `indexOf`, because that is where the position becomes known and the existing comment already explains the `-1` case there. It reads `this.val$state.selectedRelationIndex` directly, so the `relationInviteUiState` alias goes away. I also want to pull the underline color into its own local, `underlineColor`, before the `box` call. A ternary buried in the middle of a four-deep argument list is harder to read than a named value. I considered a small helper method, but a boolean local is enough for a single comparison and keeps everything inside `invoke`.

Nothing that callers observe changes. The state field is read once, earlier in the same invocation, and nothing in between writes it. The `RelationInviteUiState` import is still needed for the field type. For `indexOf` 2 and `selectedRelationIndex` 2, both the current and the new lines give a 17sp label and an `accent` underline. For a type missing from `val$types`, `indexOf` is -1, so with a selected index of 0 both versions give 15sp and a transparent underline. The label fallback, the spacing and the 30 by 3 dp size are not touched.

A test should render one selected and one unselected item. It should check that the font size and the underline color flip together, and that a missing type is never shown as selected.

@@ -83,6 +83,9 @@
             // order. A type missing from val$types gives -1, which is then what a click reports
             // and which never matches a valid selected index.
             int indexOf = this.val$types.indexOf(relationType);
+            // The label size and the underline color both read this one flag, so they cannot
+            // disagree about which tab is selected.
+            boolean selected = indexOf == this.val$state.selectedRelationIndex;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             Function1 onSelect = this.val$onSelect;
             // The handler is rebuilt when the callback or the position changes, so a click always
@@ -122,9 +125,8 @@
             String relationName = relationType.getRelationName();
             // Names that are empty or only whitespace fall back to a fixed label.
             String label = StringsKt.isBlank(relationName) ? "\u5173\u7cfb" : relationName;
-            RelationInviteUiState relationInviteUiState = this.val$state;
             // Selected text is 17sp and the rest 15sp, all in the accent color.
-            long fontSize = ComposeSupport.sp(indexOf == relationInviteUiState.selectedRelationIndex ? 17 : 15);
+            long fontSize = ComposeSupport.sp(selected ? 17 : 15);
             long accent = PackedSwatchPalette.accent;
             OfficialComposeCalls.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.create(fontSize, accent, null, null, 12), composer, 0, 0,
                     131070);
@@ -132,8 +134,9 @@
             OfficialComposeCalls.verticalSpace(3.0F, composer, 6);
             // The underline always takes 30 by 3 dp and is drawn transparent when not selected, so
             // changing the selection never shifts the layout.
+            long underlineColor = selected ? accent : ColorPalette.Companion.getTransparent_0d7_KjU();
             RelationTabCalls.box(RelationTabCalls.background(RelationTabCalls.clip(RelationTabCalls.size(modifierCompanion, 30.0F, 3.0F), RelationTabCalls.tabCircle),
-                    indexOf == relationInviteUiState.selectedRelationIndex ? accent : ColorPalette.Companion.getTransparent_0d7_KjU(), RectangleShapeKt.getRectangleShape()), composer, 0);
+                    underlineColor, RectangleShapeKt.getRectangleShape()), composer, 0);
             composer.endNode();
             // The node closes before the replace group that encloses it.
             composer.endReplaceGroup();
